Pasting in the SD card screen has several ways to go wrong without the user being told.

- Pasting a folder into one of its own subfolders never finishes. Pasting a folder into itself is accepted too.
- A move into the folder the item already sits in copies it under a new name and deletes the original.
- Opening another folder while a paste runs changes where the remaining items land.
- A failed file copy leaves an empty or partial file behind.
- The result always says just "Paste", even when items failed.

Pastes that cannot work should be refused up front. The destination should stay fixed, and the user should learn what was skipped or failed.

The paste runs from the listener on textView51 in setupCopyShow. It hides the bar and starts a BackgroundTask. That task loops over pathList and calls copyRecursive(path, currentPath) for each entry. On a move ("2") it then deletes the source through the tree document and through FileUtils.deleteRecursive. When the loop ends, the task resets is_showcopy to "0", reloads currentPath and shows a "Paste" toast. Nothing in this flow looks at where a source sits relative to the target. The result message is the same whether everything worked or nothing did.

The worst case is a folder pasted below itself. Take copying /storage/S/Docs while /storage/S/Docs/Sub is on screen. copyRecursive lists Docs, which gives [Sub, …], and creates Docs/Sub/Docs. It then recurses with source Docs/Sub and target Docs/Sub/Docs. The listing of Docs/Sub now holds the Docs folder that was just created. That folder's copy creates a Sub inside it, whose listing holds the new Sub, and so on.

The recursion feeds on its own output and probably runs until a path gets too long or the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch in the paste loop does not stop it. Copying a folder into itself while that folder is on screen does terminate, because the listing is taken before the new folder exists. It still nests a duplicate inside the original, which is never what a paste into "here" means. I treat both cases as invalid.

The move case is quieter but destroys data in its own way. If a.jpg in /storage/S/Docs is moved while Docs is open, createFile finds the name taken. The comment says the provider then picks a name of its own. The original is then deleted, so the "move" only renames the file. Today that is exactly what happens. With the change, the item is left out as "same folder".

The target is read from currentPath inside the background loop. The field comment and the loop comment both say so. If the user taps into another folder during a long paste, loadFiles rewrites currentPath, and the remaining items land somewhere else. I take the target once, at the tap, as a final local, and every item uses that value. The reload at the end still uses currentPath, because that is the folder being shown and the one that needs redrawing. I correct the field comment to match.

For the checks, I add a few static helpers right after resolveDocumentNode.

- normalizePath returns the canonical path. If that throws, it falls back to the absolute path; the canonical form is what makes "." and ".." segments and links compare correctly.
- isSameOrInside compares whole segments. It tests equality, then a prefix that ends in the separator, so /storage/S/Docs2 is not treated as inside /storage/S/Docs.
- checkPasteSource returns null for a path that can be pasted. Otherwise it returns a short reason: "missing" when the source no longer exists, "into itself" for a folder whose own tree contains the target, and "same folder" for a move whose parent is the target.

A plain copy of a file into its own folder stays allowed, since the duplicate under a provider-chosen name is a reasonable copy result.

I considered placing these checks only in copyRecursive and letting the paste loop count failures. The pre-check has to happen on the UI thread, though, because it changes what the user sees. When nothing in the pending set can go into the current folder, the bar should stay visible and a "Cannot paste here: …" toast should explain why. The user can then open another folder and tap paste again. With a check only inside the copy, the bar would be gone and is_showcopy reset before the user learned anything.

So the click handler splits pathList into pastable items and counts the rest as skipped. It returns early, leaving the bar up, only when there were items and none of them qualified. An empty pathList still runs the task as before and ends with "Paste", so that corner case keeps its current behaviour.

I still add the self-containment guard inside copyRecursive's directory branch, as an IllegalArgumentException thrown before anything is created. The method is public, and any caller that passes such a pair would otherwise loop forever. The check runs at every level of the recursion. Deeper levels only compare a child's path with a target under the new folder, which cannot match in normal trees, so the cost is one path comparison per folder.

The same branch used to pass a null listing straight to listFiles.length, after createDocument had already made an empty folder. I add a null check before the create, so a folder that cannot be listed throws before any folder is made. The paste loop catches that exception as before and keeps the source.

The file branch has a related leak. createFile runs before the FileInputStream is opened, so a source that vanished or cannot be read leaves an empty file at the target. A read that fails part-way leaves a truncated one. I add a check that the source is a readable regular file before createFile runs.

In the catch, which runs after try-with-resources has closed both streams, the half-written targetNode is deleted. The delete is wrapped in its own try so it cannot hide the original failure, and the IllegalStateException is still thrown. Only the file createFile returned is removed, so an existing file with the same name is untouched. A partly copied folder tree is not cleaned up; that stays out of scope.

For reporting, a two-slot int array collects done and failed counts in the background. The skipped count is a final int computed at the tap. The completion runnable reads the array after the background part has finished, and BackgroundTask probably provides the usual happens-before between its two stages.

If nothing was skipped and nothing failed, the toast stays "Paste" with LENGTH_SHORT. Otherwise it reads, for example, "Pasted 2 of 4 item, 1 skipped, 1 failed" with LENGTH_LONG. The move deletion now tests the captured move flag instead of comparing isshowcopy again, and it still runs only after a successful copy.

Tests should pin these cases down.

- isSameOrInside: equal paths, a true descendant, and a sibling that shares a prefix (Docs vs Docs2).
- checkPasteSource: returns "same folder" only for moves, "into itself" only for directories, and "missing" for a deleted source.
- copyRecursive: throws before creating anything when the target lies under the source.
- A failing file copy leaves no document at the target.
- A paste where every item is invalid keeps the bar visible and is_showcopy unchanged.

@@ -79,8 +79,8 @@
 public class F_SDCard extends AppCompatActivity {
 
    /**
-    * Path of the folder on screen; loadFiles sets it, and a paste copies into whatever folder it
-    * names when the copy runs.
+    * Path of the folder on screen; loadFiles sets it. A paste takes the folder it names when the
+    * paste is tapped, so opening another folder while the copy runs does not change the target.
     */
    public String currentPath = "";
    public PathBarAdapter fileAdapter;
@@ -340,13 +340,24 @@
     * Copies the file or folder at a plain path into the tree folder that target maps to. A folder
     * is created by name under target's node, and each child is then copied into target/name, so
     * the same mapping finds the new folder one level down. Copying /x/Pics into /storage/S/Docs
-    * creates Docs/Pics and then copies /x/Pics/a.jpg into /storage/S/Docs/Pics.
+    * creates Docs/Pics and then copies /x/Pics/a.jpg into /storage/S/Docs/Pics. A folder is never
+    * copied into itself or below itself; that throws IllegalArgumentException before anything is
+    * created. A file copy that fails removes the partly written file again.
     */
    public final void copyRecursive(String source, String target) {
       File sourceFile = new File(source);
       Uri sourceUri;
       if (sourceFile.isDirectory()) {
+         // A folder pasted into itself or one of its own subfolders would list the copies it has
+         // just made and never end, so it is refused before anything is created.
+         if (isSameOrInside(target, source)) {
+            throw new IllegalArgumentException("Cannot copy a folder into itself: " + source);
+         }
          File[] listFiles = sourceFile.listFiles();
+         // A folder that cannot be listed is refused rather than created as an empty folder.
+         if (listFiles == null) {
+            throw new IllegalStateException("Cannot list " + source);
+         }
          DocumentFile sourceNode = resolveDocumentNode(target);
          String dirName = sourceFile.getName();
          Uri uri = sourceNode.getUri();
@@ -363,6 +374,11 @@
          }
       } else {
          File sourcePath = new File(source);
+         // A missing or unreadable source is refused before the target is created, so no empty
+         // file is left at the target.
+         if (!sourcePath.isFile() || !sourcePath.canRead()) {
+            throw new IllegalStateException("Cannot read " + source);
+         }
          // A plain path parses with no scheme, so getMimeType takes the extension route, e.g.
          // /x/a.JPG gives jpg and then image/jpeg.
          sourceUri = Uri.parse(source);
@@ -397,7 +413,14 @@
             localStream.close();
             targetStream.close();
          }catch (Exception e) {
-            // A failed copy is handed on to the paste, which then keeps the source.
+            // A partly written file is removed again, so a failed copy leaves nothing behind at
+            // the target; the failure is then handed on to the paste, which keeps the source.
+            if (targetNode != null) {
+               try {
+                  targetNode.delete();
+               } catch (Exception ignored) {
+               }
+            }
             throw new IllegalStateException(e);
          }
       }
@@ -444,6 +467,56 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the canonical form of a path, or its absolute form when the canonical one cannot be
+    * read, so that links and "." or ".." segments compare as the folder they name.
+    */
+   public static String normalizePath(String path) {
+      File file = new File(path);
+      try {
+         return file.getCanonicalPath();
+      } catch (Exception e) {
+         return file.getAbsolutePath();
+      }
+   }
+
+   /**
+    * True when path is folder itself or lies anywhere below it. Whole segments are compared, so
+    * /storage/S/Docs2 is not inside /storage/S/Docs.
+    */
+   public static boolean isSameOrInside(String path, String folder) {
+      String p = normalizePath(path);
+      String f = normalizePath(folder);
+      if (p.equals(f)) {
+         return true;
+      }
+      String prefix = f.endsWith(File.separator) ? f : f + File.separator;
+      return p.startsWith(prefix);
+   }
+
+   /**
+    * Checks one pending path against the paste target. Returns null when it can be pasted, and
+    * otherwise the reason it is left out: the source no longer exists, the target is the folder
+    * itself or lies inside it, or, for a move, the target is the folder the source already lies
+    * in, where a copy and delete would only rename it.
+    */
+   public static String checkPasteSource(String path, String target, boolean move) {
+      File file = new File(path);
+      if (!file.exists()) {
+         return "missing";
+      }
+      if (file.isDirectory() && isSameOrInside(target, path)) {
+         return "into itself";
+      }
+      if (move) {
+         String parent = file.getParent();
+         if (parent != null && normalizePath(parent).equals(normalizePath(target))) {
+            return "same folder";
+         }
+      }
+      return null;
    }
 
    public final void resetSelection() {
@@ -639,26 +712,51 @@
          findViewById(R.id.textView51).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+               // The target is taken once, at the tap, and every path is checked against it
+               // before anything is copied.
+               final String target = currentPath;
+               final boolean move = isshowcopy.equals("2");
+               final ArrayList<String> pastable = new ArrayList<>();
+               String firstReason = null;
+               for (int i = 0; i < pathList.size(); i++) {
+                  String reason = checkPasteSource(pathList.get(i), target, move);
+                  if (reason == null) {
+                     pastable.add(pathList.get(i));
+                  } else if (firstReason == null) {
+                     firstReason = reason;
+                  }
+               }
+               // When nothing can go here, the bar stays, so the user can open another folder and
+               // paste there instead.
+               if (pastable.isEmpty() && firstReason != null) {
+                  Toast.makeText(F_SDCard.this, "Cannot paste here: " + firstReason, Toast.LENGTH_SHORT).show();
+                  return;
+               }
+               final int skipped = pathList.size() - pastable.size();
+               // Done and failed counts, filled in off the UI thread and read once it ends.
+               final int[] counts = new int[2];
                // The copying runs off the UI thread; the folder is reloaded once it is done. The bar
                // goes at once, so the same paste can't be started twice.
                copyShowLayout.setVisibility(View.GONE);
                new BackgroundTask(() -> {
-                  for (int i = 0; i < pathList.size(); i++) {
-                     String path = pathList.get(i);
+                  for (int i = 0; i < pastable.size(); i++) {
+                     String path = pastable.get(i);
                      File file = new File(path);
                      try {
-                        // Each path is copied into currentPath as it stands when this line runs,
-                        // and the loop goes on with the next path.
-                        copyRecursive(path, currentPath);
+                        // Every path goes into the target taken at the tap, even if another folder
+                        // is opened meanwhile, and the loop goes on with the next path.
+                        copyRecursive(path, target);
                      } catch (Exception ex) {
                         // A source that was not copied whole stays where it is.
+                        counts[1]++;
                         continue;
                      }
+                     counts[0]++;
 
                      // For a move, the source is deleted through its tree document and then
                      // through the File API; both failures are ignored, so whichever route reaches
                      // the source removes it.
-                     if (isshowcopy.equals("2")) {
+                     if (move) {
                         try {
                            Uri uri = resolveDocumentNode(path).getUri();
                            ContentResolver resolver = getContentResolver();
@@ -683,7 +781,19 @@
                   editor.commit();
                   loadFiles(new File(currentPath));
                   gridAdapter.notifyDataSetChanged();
-                  Toast.makeText(F_SDCard.this, "Paste", Toast.LENGTH_SHORT).show();
+                  // A paste that went through whole keeps the short message; otherwise the message
+                  // says how many items were pasted, left out and failed.
+                  String message = "Paste";
+                  if (skipped > 0 || counts[1] > 0) {
+                     message = "Pasted " + counts[0] + " of " + pathList.size() + " item";
+                     if (skipped > 0) {
+                        message += ", " + skipped + " skipped";
+                     }
+                     if (counts[1] > 0) {
+                        message += ", " + counts[1] + " failed";
+                     }
+                  }
+                  Toast.makeText(F_SDCard.this, message, message.equals("Paste") ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                }).execute();
             }
          });
